Rows the user cannot afford yet only say 获取金币. Nothing tells the user how far they are from an item, so a row 20 coins away looks exactly like one 2,000 coins away. The list screen should be able to show the missing amount on those buttons instead, for example 还差20金币, while keeping the current look by default so existing screens do not change. The missing amount should also stay correct when the screen hands the adapter fresh user data after the points change. When no user data is known, rows keep the plain get-coins label.

Today onBindViewHolder has two outcomes for the row button. If userInfo is non-null and userInfo.getPoint() is at least goodsListBean.getPoint(), the button reads 马上兑换 with shape_rounded_common_btn_bg. Otherwise it reads 获取金币 with the light background. The else branch covers two different situations: there is no saved user at all, and there is a user who simply lacks points. The label is the same for both, and nothing tells the user how short they are.

The adapter already has the numbers it needs for a more useful label. In the else branch for a known user, the item cost and the user's points are both in hand, and their difference is exactly what the user has to earn. The wanted outcome is to show that difference on the button when the screen asks for it.

I make this opt-in through a boolean field that starts false, plus a public setter. The fragment that builds this adapter constructs it, sets its two listeners and calls setUserInfo. It never asks for the new label, so it keeps getting 获取金币 everywhere, with the same background as now. A screen that wants the amount calls the setter once. I considered always showing the amount, but that would change the text on every existing screen, and the task says the current look stays by default.

The binding gains a middle branch between the two existing ones: else if the option is on and userInfo is non-null. It sets the text to 还差 followed by the cost minus the user's points and the 金币 suffix, and keeps the light background, so the visual state still signals that the item cannot be redeemed yet. I build the number by plain string concatenation, the same way the iteminfo line already shows getPoint() followed by 金币. Because of that, whatever numeric type getPoint returns is printed the same way on both lines, and I do not need to declare a local variable of a guessed type.

Here are the boundaries. The first branch is taken when points are greater than or equal to the cost, so the new branch only runs when the cost is strictly greater than the points. The difference is therefore always positive, and the button never reads 还差0金币 or a negative amount. A user with 100 points still sees 马上兑换 on an item costing 100. On an item costing 120, the current code shows 获取金币. With the option on, the new code shows 还差20金币. With the option off, it still shows 获取金币. When userInfo is null, the new branch is skipped whatever the option says, so the plain label remains. The comment on the userInfo field, which says every row then shows the get-coins state, stays true.

The shown amount depends on userInfo, so it goes stale when the user's points change. setUserInfo today only replaces the field and leaves the rows as they are. The fragment probably refreshes the list itself after calling it, but I cannot rely on that. So when the option is on, setUserInfo also calls notifyDataSetChanged. Rows that are already on screen then show the new amount, or switch to 马上兑换 once the user can afford the item. When the option is off, setUserInfo behaves exactly as before, which keeps the existing caller unaffected. An extra full refresh is harmless if the caller also refreshes.

The setter itself returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because turning the option on or off changes the label of every unaffordable row. A partial refresh would need a scan of data for the affected positions. That is not worth it for a setting that is flipped once or rarely. I also add a matching getter, so a screen that toggles the option can read its current state without keeping its own copy.

The click wiring does not change. The button still reports taps to buttonInterface with the position, whatever its label reads. A caller that decides between redeeming and earning coins probably compares points itself, or checks the label, and the label it would match, 马上兑换, stays the same. The item title, the redemption count line and the image binding are untouched.

The comments need to match. The class header currently says the button's label and background depend only on whether the user has enough points. I extend it to mention the optional missing-amount label. The comment above the point comparison gains the 120-cost example with the option on. setUserInfo's doc gains a note about the refresh.

A test should pin down these cases. With the option off and points 100, items costing 100 and 120 show 马上兑换 and 获取金币. With the option on, they show 马上兑换 and 还差20金币. With the option on and no saved user, the label is 获取金币. After setUserInfo is called with points 130 and the option on, the 120 row rebinds to 马上兑换. Calling the setter twice with the same value must not trigger a second refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists redeemable items, each row showing title, point cost, total redemption count and image.
  * Each row also has a button whose label and background depend on whether the current user has
- * enough points. The user's data is read once in the constructor from saved JSON and can be
- * replaced later through setUserInfo. Row taps go to the listener from setLinster and button taps
- * to the one from buttonSetOnclick, both with the adapter position.
+ * enough points. Optionally, rows the user cannot afford yet show how many coins are still missing
+ * instead of the plain get-coins label; see setShowShortfall. The user's data is read once in the
+ * constructor from saved JSON and can be replaced later through setUserInfo. Row taps go to the
+ * listener from setLinster and button taps to the one from buttonSetOnclick, both with the adapter
+ * position.
  */
 package com.share.xiangshare.adpater2;
 
@@ -40,6 +42,11 @@
      * Stays null when no user data was saved; every row then shows the get-coins state.
      */
     private UserInfoBean.ResponseBodyBean userInfo;
+    /**
+     * When true, rows the user cannot afford yet show the missing coins, such as 还差20金币, instead
+     * of 获取金币. Off by default; it has no effect while userInfo is null.
+     */
+    private boolean showShortfall = false;
 
     public interface ItemOnClickLinster {
         public void textItemOnClick(View view, int postion);
@@ -97,10 +104,16 @@
         IndexListBean.ResultBean goodsListBean = data.get(position);
         // The redeem-now state applies when the user's points reach the item cost. A user with 100
         // points sees it on an item costing 100, but gets the get-coins state on one costing 120.
+        // With showShortfall on, that 120 item reads 还差20金币 instead; the amount is always positive
+        // here because equal points already take the redeem-now branch.
         if (userInfo != null && userInfo.getPoint() >= goodsListBean.getPoint()) {
             //马上兑换
             holder.goduihuan.setText("马上兑换");
             holder.goduihuan.setBackgroundResource(R.drawable.shape_rounded_common_btn_bg);
+        } else if (showShortfall && userInfo != null) {
+            //还差多少金币
+            holder.goduihuan.setText("还差" + (goodsListBean.getPoint() - userInfo.getPoint()) + "金币");
+            holder.goduihuan.setBackgroundResource(R.drawable.shape_rounded_common_light_btn_bg);
         } else {
             //获取金币
             holder.goduihuan.setText("获取金币");
@@ -136,8 +149,27 @@
 
     /**
      * 更新个人用户数据
+     * While showShortfall is on, the rows are refreshed so the missing coins stay current.
      */
     public void setUserInfo(UserInfoBean.ResponseBodyBean bean) {
         userInfo = bean;
+        if (showShortfall) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否在金币不足时显示还差多少金币
+     */
+    public void setShowShortfall(boolean show) {
+        if (showShortfall == show) {
+            return;
+        }
+        showShortfall = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShortfall() {
+        return showShortfall;
     }
 }
